A match can only be inspected inside the table. It shows one base per four-pixel column in a small scrolled pane, so the labels, bases and feature marks around a hit cannot be read side by side or kept. Export Results writes only the list of matches, and Save Output dumps the whole search, but nothing saves the region that is on screen. Please add a File menu entry that writes the currently displayed region to a text file. It should say plainly when no match is being shown, including after the table has been rebuilt.

Picking a match item fills four parallel arrays of text. `seq` holds the bases around the position. `numbers` holds the position labels, each padded to ten characters. `forwardcontig` and `reversecontig` hold the per-column strand marks '|', '>', '<', '-' or blank. The table then receives these one character per column: row 0 gets the bases, row 1 the labels, row 2 the forward marks and row 3 the reverse marks.

The File menu today has Open Sources, Save Output, Export Results and Exit. Export Results writes only the match list, in the same position, score and orientation form as the menu items. Save Output writes every coordinate and every probability. Neither one writes what the user is actually looking at. That region only exists in the arrays behind the table, and with `window` at 500 it is 1000 characters per row.

I want a fifth entry, "Save Region", placed right after Export Results. It writes the displayed region as plain text. The first line is the current text of `jTextField1`, which after a pick reads "Position: ... Score: ...", so the file records which match it came from. After a blank line come blocks of four lines each: labels, bases, forward marks and reverse marks, cut at the same column boundaries, with a blank line after each block. Aligning the rows this way keeps a label above its base and the strand marks below it, which is how the table stacks them.

The block width is a new field, `regionLineWidth`, set to 100. Labels appear every ten characters, so a multiple of ten keeps label columns whole at each cut, at least when the view starts on a multiple of ten. I considered writing each row as one 1000-character line, but that is barely easier to read than the table itself.

The menu entry follows the existing items exactly. It is a field created next to the other `JMenuItem`s and added to `jMenuFile` in `initComponents` after `jMenuFileExport`, with visible set and text set. Its mouse listener goes inside the `listenersAdded` guard, like the others, so the rebuilds after a width change or a Display pick do not stack duplicate listeners. The listener wraps the handler in the same try/catch that prints the exception. The handler is `jMenuFileSaveRegionMouseReleased`. It declares `IOException` like the two save handlers beside it, uses the shared `filechooser` with `showSaveDialog`, writes with `PrintWriter` over `FileWriter`, and ends with a confirmation dialog in the style of "Results Exported!". No new imports are needed: `File`, `FileWriter`, `PrintWriter` and `JOptionPane` are already imported, and `Math.min` and `new String(char[], int, int)` are core library calls.

The main edge case is having nothing to save. Before any match is picked, `seq` is null. Without a check, the handler would fail on the first `seq.length()` and the listener would only print a NullPointerException to the console. So the handler first tests `seq` and shows a message asking the user to choose a match from the Matches menu, without opening the file chooser.

A second case is subtler. `initComponents` builds a fresh, blank `data` array and a new table every time the width button or a Display item rebuilds the view, and it resets `jTextField1` to "None". `seq` and the mark arrays keep whatever the last pick left in them. A save after a rebuild would therefore write a region that is no longer on screen, under a "None" header. To keep the saved text honest, `initComponents` sets `seq` back to null right where it creates the new `data` array. The field comment on `seq` changes to say it is null until a match is chosen and again after each rebuild. The class header comment gains a sentence on the new entry.

Clearing `seq` is safe as far as the handlers in this file go. Nothing reads `seq` between a rebuild and the next pick, since `jMenuMouseReleased` reassigns it on every branch before using it. `jTableMouseReleased` reads `layout`, `fcontigs` and `rcontigs`, not `seq`, so its present behaviour on a blank table does not change. I leave that alone, because it is not what this task is about.

On lengths: `forwardcontig` and `reversecontig` are allocated at `seq.length()` when a match is shown, so `new String(forwardcontig, i, stop-i)` stays in bounds whenever `stop` is at most `seq.length()`. The table fill already reads `numbers.charAt(i)` for every `i` below `seq.length()`, so `numbers` is probably at least that long. Each label loop writes ten characters per started group of ten, which should guarantee it. `numbers.substring(i, stop)` is then safe. Every mark column is either set or defaulted to a blank space, so no NUL characters reach the file.

Here is a worked example. Take `window` 500 and the pick at position 9800 in a 10000-base sequence. `seq` holds bases 9300 to 9999 followed by 0 to 299, which is 1000 characters. Today the user sees about 150 four-pixel columns of that through the 600-pixel pane and cannot save any of it. With the new entry, the file has the header line, a blank line, and ten blocks. The first block covers columns 0 to 99, with labels 9300 to 9390 over the first hundred bases. The last block covers columns 900 to 999, with labels 200 to 290. With `window` at 25, `seq` is 50 long, so there is a single block where `stop` is clipped to 50 by `Math.min`. If the user saves right after pressing Width, the message dialog appears and no file chooser opens.

Nothing else changes. Export Results and Save Output keep their output, the constructor still ends the program when no search loads, and the existing menu items keep their order. The new item sits between Export Results and the separator.

A test should do three things. First, fill `seq`, `numbers`, `forwardcontig` and `reversecontig` with a short region of, say, 250 columns. Then check that the writing produces a header plus three blocks of four aligned lines, the last being 50 characters wide. Second, check that a null `seq` produces no file. Third, check that after `initComponents` runs, `seq` is null again, so a stale region cannot be saved.

@@ -6,6 +6,8 @@
  * the table, slider and menus every time a search or the window width changes. Picking a match
  * item runs jMenuMouseReleased, which fills seq, numbers, layout, fcontigs and rcontigs.
  * jTableMouseReleased reads those arrays, so it needs a match to have been shown first.
+ * File > Save Region writes the shown region as text, labels above bases and the forward and
+ * reverse marks below, in blocks of regionLineWidth columns; it refuses when no match is shown.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -59,7 +61,8 @@
     String[] columnNames;
     int showpos;
     /**
-     * Bases shown around the selected match, 2*window long once a match has been chosen.
+     * Bases shown around the selected match, 2*window long once a match has been chosen; null
+     * before that and again after each rebuild in initComponents, which leaves the table blank.
      */
     String seq;
     String num;
@@ -98,6 +101,12 @@
     JMenuItem  jMenuFileOpenSources=new  JMenuItem();
     JMenuItem   jMenuFileSaveOutput=new  JMenuItem();
     JMenuItem  jMenuFileExport=new  JMenuItem();   
+    JMenuItem  jMenuFileSaveRegion=new  JMenuItem();
+    /**
+     * Columns per block when the shown region is saved; a multiple of ten keeps each position
+     * label whole.
+     */
+    int regionLineWidth=100;
     JSeparator  jMenuFileSeparator1= new  JSeparator();
     JMenuItem  jMenuFileExit=new  JMenuItem();
     JMenu  jMenuMatches=new  JMenu();
@@ -150,6 +159,9 @@
 		//one row per track, one column per base shown around the selected position
 				
 			data = new Object[6][2*window];
+			// The new table is blank, so the region of an earlier pick is forgotten and cannot be
+			// saved until another match is shown.
+			seq=null;
 			// Blank column names keep the headers empty for all 2*window columns.
 			columnNames=new String[2*window];
 			for (int i=0;i<2*window;i++){
@@ -200,6 +212,9 @@
 		jMenuFile.add(jMenuFileOpenSources);
 		jMenuFile.add(jMenuFileSaveOutput);
 		jMenuFile.add(jMenuFileExport);
+		jMenuFile.add(jMenuFileSaveRegion);
+		jMenuFileSaveRegion.setVisible(true);
+		jMenuFileSaveRegion.setText("Save Region");
 		jMenuFile.add(jMenuFileSeparator1);
 		jMenuFile.add(jMenuFileExit);
 		
@@ -328,6 +343,13 @@
 				
 		jMenuFileExport.addMouseListener(new MouseAdapter() { public void mouseReleased(MouseEvent event) {
 			 try{ jMenuFileExportMouseReleased(event);
+			 }
+			 catch(Exception e ){ System.out.println(e);
+			 }
+		}});	
+		
+		jMenuFileSaveRegion.addMouseListener(new MouseAdapter() { public void mouseReleased(MouseEvent event) {
+			 try{ jMenuFileSaveRegionMouseReleased(event);
 			 }
 			 catch(Exception e ){ System.out.println(e);
 			 }
@@ -850,6 +872,39 @@
 		}
     }
     
+    /**
+     * Writes the region shown in the table: the match line from jTextField1, a blank line, then
+     * blocks of regionLineWidth columns holding the labels, bases, forward marks and reverse
+     * marks, each block followed by a blank line. With window 500 that is ten blocks.
+     */
+    public void jMenuFileSaveRegionMouseReleased(MouseEvent event) throws IOException{
+    	// Nothing is shown until a match is picked, or after a rebuild, so there is no region.
+    	if (seq==null){
+    		JOptionPane.showMessageDialog(Frame1.this,"Choose a match from the Matches menu first.");
+    		return;
+    	}
+    	// Cancelling the dialog writes nothing.
+    	if (filechooser.showSaveDialog(Frame1.this) == JFileChooser.APPROVE_OPTION) {
+    		File file;
+       		file = filechooser.getSelectedFile();
+    		System.out.println("Saving region: " + file.getName());
+            PrintWriter out = new PrintWriter(new FileWriter(file));
+            out.println(jTextField1.getText());
+            out.println();
+            for (int i=0;i<seq.length();i+=regionLineWidth){
+            	int stop=Math.min(i+regionLineWidth,seq.length());
+            	out.println(numbers.substring(i,stop));
+            	out.println(seq.substring(i,stop));
+            	out.println(new String(forwardcontig,i,stop-i));
+            	out.println(new String(reversecontig,i,stop-i));
+            	out.println();
+            }
+            out.close();
+			System.out.println("Done saving region");
+			JOptionPane.showMessageDialog(Frame1.this,"Region Saved!");
+		}
+    }
+    
     public void jMenuFileSaveOutputMouseReleased(MouseEvent event) throws IOException{
     	    	
     	JOptionPane.showMessageDialog(Frame1.this,"WARNING: this will most likely create a very large file, which cannot be comprehended by Inspection!");
